The camera preview only looks right when a supported preview size happens to fit the view and matches the picture's aspect exactly. If no supported size fits, the view's own dimensions are sent as the preview size. The camera probably rejects that, and the whole parameter set is lost, including focus, scene, white balance and picture size. Ratios that are almost equal, such as 1280x720 against a 3264x1840 picture, count as mismatches. A small preview also stays at its raw pixel size. The preview should always use a supported size and fill the view as far as its aspect allows.

Today surfaceChanged picks the preview size with the five-argument getMaxSize. That method only considers sizes whose width and height both lie within the view. Among those it prefers the largest one whose aspect matches the picture, then the largest of any aspect. If nothing fits, it returns null. The caller then sets the preview size to the view's own width and height, and uses the same numbers for the layout.

That fallback is the main weakness. A view size such as 800x480 or 320x480 is rarely in the camera's supported list. Camera.setParameters then throws a RuntimeException. The code catches it and only logs it, but the same params object also carries the picture size, focus mode, scene mode, white balance and JPEG quality. All of those are dropped along with the bad preview size. So one unsupported number silently undoes every setting the method just made.

The aspect test is the second weakness. It requires (height * aspectW) / aspectH to equal width exactly in integer arithmetic. A 2048x1536 picture and a 640x480 preview pass, since 480*2048/1536 is 640. Real sensors often report picture sizes that are only nearly 16:9 or 4:3. With a 3264x1840 picture, a 1280x720 preview gives 720*3264/1840 = 1277. That is not 1280, so the closest-looking preview is treated as a mismatch, and a larger size of another aspect may win instead. The truncating division also throws ArithmeticException if the picture height were ever zero.

The third weakness is the layout. The view is set to the preview's exact pixel size. A 176x144 preview in an 800x480 view leaves a small box in the middle, although the surface could be scaled up to 586x480 without distortion. Stretch-free display only needs the view to have the preview's aspect, not its pixel count.

I want three properties. The preview size sent to the camera must always come from the supported list. Aspect matching should allow a small relative difference. The view's layout should be the largest rectangle of the preview's aspect that fits inside the view, whether that means scaling up or down.

For the size choice, I replace the five-argument getMaxSize with a choosePreviewSize method that never returns null for a non-empty list. Within the view's limits it keeps the current preference: the largest aspect match, then the largest of any aspect. Ties still keep the first entry, because the comparisons stay strict. If nothing fits, it takes the smallest size with a matching aspect, and failing that, the smallest size of all. Choosing the smallest keeps the downscale small, and the layout step shrinks the view to fit. The caller's null branch disappears, along with the write of the view dimensions into setPreviewSize.

I considered keeping the null return and retrying setParameters without the preview size. That would still leave the preview at whatever the driver defaults to, with a layout based on the view's size, so stretching would remain. Picking a supported size up front avoids the failure altogether.

For the aspect test, I write an isSameAspect helper. It cross-multiplies in double: the difference between width*aspectH and height*aspectW must be no more than height*aspectW times a relative tolerance. I add a constant ASPECT_TOLERANCE of 0.01. For 1280x720 against 3264x1840, the difference is |2355200 − 2350080| = 5120. The allowance is 720*3264*0.01 = 23500.8, so the sizes now match. For 800x480 against 2048x1536, the difference is 245760 against an allowance of 9830.4, so they still do not match. The documented case therefore holds: with 4:3, 640x480 and 800x480 in either order still yield 640x480.

Layout sizing moves into a fitInside helper. It compares sourceWidth*limitHeight with sourceHeight*limitWidth, cross-multiplied in long so neither scale factor is truncated, and fills the limiting dimension. The branch without supported preview sizes already does this with the picture size, in int arithmetic, inline. That branch now calls the same helper, so both paths size the view the same way. In that branch, a 2048x1536 picture in an 800x480 view still gives 640x480. The branch still sets no preview size.

Under the current lines, a view of 320x480 with supported sizes 640x480 and 352x288 has nothing that fits. The preview size would be set to 320x480, setParameters would probably fail, and the layout would be 320x480. Under the new lines, with a 4:3 picture, 640x480 is the matching fallback. The camera gets 640x480, and fitInside(640, 480, 320, 480) gives 320x240, because 640*480 exceeds 480*320. Every other parameter now survives setParameters.

In the ordinary case nothing visible changes. A 640x480 preview in an 800x480 view is still laid out at 640x480, since fitInside returns the source size whenever one dimension already equals the limit. Apart from the case where no size fits, the only layout difference callers will see is that a preview smaller than the view in both dimensions now grows to fill it.

Because the preview size and the layout size now differ, I split the variables. prevWidth and prevHeight give way to layoutWidth and layoutHeight for the LayoutParams, and the chosen Size itself feeds setPreviewSize. The comment above the layout assignment currently says the view is sized to the preview dimensions. It changes to say the view takes the preview's aspect, scaled into the view. The file's header comment changes in the same way.

Edge cases: area is computed in long through a small area helper, so large sizes cannot overflow. A picture height of zero no longer divides by zero in the aspect test. A view dimension of zero just gives a zero layout, as the current fallback branch would. The one-argument getMaxSize for picture sizes is left as it is, along with the tenfold fallback, because nothing in this task concerns the picture size.

A test should drive surfaceChanged with a view smaller than every supported preview size, such as the 320x480 used today. It should check that the preview size in the camera parameters is one of the supported sizes, and that the layout keeps that size's aspect within the view. A second case should pin the tolerance with a 3264x1840 picture and a list holding 1280x720 and a larger 4:3 size that also fits, expecting 1280x720. A third should check that 176x144 in 800x480 lays out as 586x480.

@@ -1,8 +1,9 @@
 /*
  * Camera preview surface that opens the camera when the surface is created and releases it when
  * the surface is destroyed. On each surfaceChanged it picks the largest supported picture size and
- * a preview size that fits the view, preferring one with the picture's aspect. It then forces auto
- * focus, scene and white balance at top JPEG quality, resizes itself to the preview and starts the
+ * a supported preview size, preferring one that fits the view and has the picture's aspect within
+ * a small tolerance. It then forces auto focus, scene and white balance at top JPEG quality, scales
+ * itself to the largest rectangle of the preview's aspect that fits the view and starts the
  * preview. The camera field is shared state: the flash methods and take() use it, so
  * surfaceCreated must have opened it first. Optional parameters go through
  * ReflectCameraParameters, whose list results are checked for null.
@@ -30,6 +31,12 @@
      * Camera.Parameters accepts JPEG quality from 1 to 100, so this is the highest setting.
      */
     private static final int JPEG_QUALITY = 100;
+
+    /**
+     * Relative difference allowed between two aspect ratios that still count as the same, so that
+     * sizes such as 1280x720 and 3264x1840 match although their ratios differ slightly.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Set in surfaceCreated, and set back to null in surfaceDestroyed or when the preview display
@@ -90,33 +97,25 @@
 
         // プレビューサイズの設定
         List<Size> supportedPrevSizes = ReflectCameraParameters.getSupportedPreviewSizes(params);
-        int prevWidth, prevHeight;
+        int layoutWidth, layoutHeight;
         if (supportedPrevSizes != null && supportedPrevSizes.size() > 0) {
             // ビューのサイズ以下で、撮像サイズとアスペクト比が一致するものを優先してサーチ
-            Size prevSize = getMaxSize(supportedPrevSizes, width, height, maxPicSize.width, maxPicSize.height);
-            if (prevSize != null) {
-                prevWidth = prevSize.width;
-                prevHeight = prevSize.height;
-            } else {
-                // Falls back to the view's own dimensions for both the preview size and the layout
-                // below.
-                prevWidth = width;
-                prevHeight = height;
-            }
-            params.setPreviewSize(prevWidth, prevHeight);
+            // The result is always one of the supported sizes, so the camera never receives the
+            // view's own dimensions as a preview size.
+            Size prevSize = choosePreviewSize(supportedPrevSizes, width, height, maxPicSize.width, maxPicSize.height);
+            params.setPreviewSize(prevSize.width, prevSize.height);
+            // The view takes the preview's aspect, scaled up or down to fit inside the view.
+            int[] fitted = fitInside(prevSize.width, prevSize.height, width, height);
+            layoutWidth = fitted[0];
+            layoutHeight = fitted[1];
         } else {
             // 取れない場合は撮像サイズのアスペクト比に合わせる
             Size picSize = params.getPictureSize();
-            // Cross-multiplied, so the scale factors compare untruncated. E.g. a 2048x1536 picture
-            // in an 800x480 view: 2048*480 > 1536*800 fails, so the preview becomes 640x480. This
-            // branch resizes only the view and sets no preview size.
-            if (picSize.width * height > picSize.height * width) {
-                prevWidth = width;
-                prevHeight = (picSize.height * width) / picSize.width;
-            } else {
-                prevWidth = (picSize.width * height) / picSize.height;
-                prevHeight = height;
-            }
+            // E.g. a 2048x1536 picture in an 800x480 view gives a 640x480 view. This branch
+            // resizes only the view and sets no preview size.
+            int[] fitted = fitInside(picSize.width, picSize.height, width, height);
+            layoutWidth = fitted[0];
+            layoutHeight = fitted[1];
         }
 
         // その他の設定(オートフォーカス等)
@@ -144,10 +143,11 @@
 
         // サイズの変更
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Sizing the view to the preview dimensions keeps the preview from being stretched;
+        // Giving the view the preview's aspect keeps the preview from being stretched, and
+        // scaling it to the view's limits fills as much of the view as that aspect allows;
         // CameraActivity centers the view in its LinearLayout.
-        lp.width = prevWidth;
-        lp.height = prevHeight;
+        lp.width = layoutWidth;
+        lp.height = layoutHeight;
         setLayoutParams(lp);
 
         // Started last, so the parameters and layout are already in place.
@@ -219,34 +219,73 @@
     }
 
     /**
-     * Picks the largest area within the limits, preferring the largest one that matches the
-     * aspect: with 4:3 aspect, 640x480 and 800x480 in either order return 640x480.
-     */
-    private Size getMaxSize(List<Size> sizeList, int limitWidth, int limitHeight, int aspectRateWidth, int aspectRateHeight) {
-        long maxWhSize = 0;
+     * Picks the preview size. Among the sizes within the limits it prefers the largest area whose
+     * aspect matches, then the largest area of any aspect: with 4:3 aspect, 640x480 and 800x480 in
+     * either order return 640x480. When no size fits, it falls back to the smallest matching size
+     * and then to the smallest size of all, which the view later scales down. Ties keep the first
+     * entry. It returns null only for an empty list, which the caller rules out.
+     */
+    private Size choosePreviewSize(List<Size> sizeList, int limitWidth, int limitHeight, int aspectRateWidth, int aspectRateHeight) {
         Size maxSize = null;
         Size maxSizePerfect = null; // アスペクト比がマッチして最大のカメラサイズ
-        long maxPerfectWhSize = 0;
+        Size minSize = null;
+        Size minSizePerfect = null; // アスペクト比がマッチして最小のカメラサイズ
 
         for (Size size : sizeList) {
-            // Sizes larger than the view in either dimension are never chosen.
-            if ((size.width <= limitWidth && size.height <= limitHeight)) {
-                if (maxWhSize < (size.width * size.height)) {
+            long whSize = area(size);
+            boolean perfect = isSameAspect(size.width, size.height, aspectRateWidth, aspectRateHeight);
+            // Sizes larger than the view in either dimension are only used when none fits.
+            if (size.width <= limitWidth && size.height <= limitHeight) {
+                if (maxSize == null || area(maxSize) < whSize) {
                     maxSize = size;
-                    maxWhSize = maxSize.width * maxSize.height;
                 }
-                // Integer division: height*aspectW/aspectH must equal width exactly, e.g. with
-                // 2048x1536, 480*2048/1536 = 640 matches 640x480 but not 800x480.
-                if (((size.height * aspectRateWidth) / aspectRateHeight) == size.width
-                        && maxPerfectWhSize < (size.width * size.height)) {
+                if (perfect && (maxSizePerfect == null || area(maxSizePerfect) < whSize)) {
                     maxSizePerfect = size;
-                    maxPerfectWhSize = maxSizePerfect.width * maxSizePerfect.height;
                 }
             }
-        }
-
-        // An aspect match wins even over a larger non-matching size; the result is null only when
-        // no size fits the view.
-        return maxSizePerfect != null ? maxSizePerfect : maxSize;
+            if (minSize == null || whSize < area(minSize)) {
+                minSize = size;
+            }
+            if (perfect && (minSizePerfect == null || whSize < area(minSizePerfect))) {
+                minSizePerfect = size;
+            }
+        }
+
+        // An aspect match wins even over a larger non-matching size.
+        if (maxSizePerfect != null) {
+            return maxSizePerfect;
+        }
+        if (maxSize != null) {
+            return maxSize;
+        }
+        return minSizePerfect != null ? minSizePerfect : minSize;
+    }
+
+    /**
+     * Whether width x height has the aspect of aspectWidth x aspectHeight within ASPECT_TOLERANCE.
+     * Cross-multiplied, so no division truncates: with 3264x1840, 1280x720 differs by 5120 against
+     * an allowance of 23500.8 and matches, while 800x480 against 2048x1536 differs by 245760
+     * against 9830.4 and does not.
+     */
+    private boolean isSameAspect(int width, int height, int aspectWidth, int aspectHeight) {
+        double diff = Math.abs((double) width * aspectHeight - (double) height * aspectWidth);
+        return diff <= (double) height * aspectWidth * ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Returns {width, height} of the largest rectangle with the aspect of sourceWidth x
+     * sourceHeight that fits inside limitWidth x limitHeight. The scale factors are compared
+     * cross-multiplied, so they compare untruncated; e.g. 640x480 in an 800x480 view gives 640x480
+     * and 176x144 in the same view gives 586x480.
+     */
+    private int[] fitInside(int sourceWidth, int sourceHeight, int limitWidth, int limitHeight) {
+        if ((long) sourceWidth * limitHeight > (long) sourceHeight * limitWidth) {
+            return new int[] { limitWidth, (int) ((long) sourceHeight * limitWidth / sourceWidth) };
+        }
+        return new int[] { (int) ((long) sourceWidth * limitHeight / sourceHeight), limitHeight };
+    }
+
+    private long area(Size size) {
+        return (long) size.width * size.height;
     }
 }
